In the registration form tests, the check that a signed value reaches the server and then appears in the history is written out by hand for every input type. Each copy signs the form, compares the last stored item's "value" and looks for the displayed text in the history. The two texts often differ, as with "Type4" and "Type 4", yet nothing marks which is which, and a new input type can easily leave out one half. State this sequence once, so that each case gives only its observation, stored value and displayed text. Every existing check and expected text must stay.

The same three steps come back in four tests: sign the form, compare `stored(...).s("value")` with an expected string, and assert that some text is in `history()`. The button choices test alone does this four times, for the pain scale, the stool observation, the Bristol form and the TENA choice. The whole number, decimal and Abbey tests each do it once more. The only things that vary are the observation suffix, the stored value and the displayed text.

The repetition matters because the two expected texts have different meanings. The Bristol case stores "Type4" and shows "Type 4", and the TENA case stores "leakage" and shows "Leakage". Today a reader learns which is which only from the assertion that each literal sits in. Someone who adds an input type has to copy all three steps, and if the history assertion is forgotten, the test still passes and looks complete.

I will put the sequence into a private extension on `ObservationRegisterFragment` called `signAndCheck`, placed right after `stored()`. It takes the observation suffix, the stored value and the displayed text. An extension fits because `type` and `pick` are already chained straight into `sign()` in these tests, so the new call can take the place of `sign()` at the end of the same chain. Since all three parameters are strings, I name `value` and `shown` at each call. Swapping them would compile without complaint, and the names make such a mistake easy to spot.

I considered looping over a table of cases in the button choices test instead. That would cover only one of the four tests. It would also need columns for the resident, the component, the recycler and the position, plus an exception for Bristol, which checks its summary before signing. A helper that starts at the signing step leaves each case free to prepare the form in its own way. I also considered folding only the two assertions and leaving `sign()` outside, but then every call site would still carry two steps that always go together.

Take the Bristol case as an example. Under the present lines, `bristol.sign()` is followed by one assertion that the stored value of "903" is "Type4" and another that "Type 4" is in the history. With the helper, the call passes "903", "Type4" as `value` and "Type 4" as `shown`, and the same two comparisons run in the same order. If the server stored "Type 4" with the space, `assertEquals` would fail in both versions with the same expected and actual strings. The failure would now be raised inside the helper, and the stack trace still names the calling test line, which tells the four button cases apart.

Two tests have an extra assertion between the stored value and the history. The whole number test checks that the current destination is `observationItemsFragment`, and the Abbey test checks that the "abbeyPainType" component is "Chronic". Both assertions stay in their tests and now run after the history check. None of these assertions changes the form or the stored item, so a passing run should give the same outcome. The one difference is which assertion fails first: if signing did not return to the history screen, `history()` would probably fail before the destination check is reached.

I do not move the destination check into the helper. It would then apply to every input type, which is a new expectation and not a simplification. The helper also compares only the "value" field. A test that is about components or an absent reason needs its own assertion on the stored item, and an optional parameter for that would make the common call harder to read.

The comments need some care too. The TENA comment about lower case storage now sits between signing and the assertions, so it moves above the whole statement. The notes on position 7 and on the Bristol summary remain true where they are. No new test is needed, because the existing cases exercise the helper with equal texts, such as "AA" for both, and with differing ones, such as "450" and "450 ml".

@@ -77,6 +77,15 @@
      * the server holds no items.
      */
     private fun stored(observation: String) = run.storedItems("66666666-0000-4000-8000-000000000$observation").last()
+    /**
+     * Signs the form, then checks both ends: value is what the server's last item holds, and shown
+     * is the text of that value in the history, which may be formatted differently.
+     */
+    private fun ObservationRegisterFragment.signAndCheck(observation: String, value: String, shown: String) {
+        sign()
+        assertEquals(value, stored(observation).s("value"))
+        assertTrue(shown in history())
+    }
 
     @Test
     fun aWholeNumberIsStoredAndTheHistoryShowsIt() {
@@ -85,19 +94,15 @@
         assertFalse(form.signCard)
         form.type(R.id.int_number_component, "450")
         assertTrue(form.signCard)
-        form.sign()
-        assertEquals("450", stored("003").s("value"))
+        form.signAndCheck("003", value = "450", shown = "450 ml")
         assertEquals(R.id.observationItemsFragment, run.navController.currentDestination?.id)
-        assertTrue("450 ml" in history())
     }
 
     @Test
     fun aDecimalIsStoredWithoutAnAbsentReasonChoice() {
         val form = run.openRegister(GRETA, "Weight")
         assertFalse(form.v<View>(R.id.input_decimal_number_component).findViewById<View>(R.id.absent_reason_checkbox).isVisible)
-        form.type(R.id.input_decimal_number_component, "70.4").sign()
-        assertEquals("70.4", stored("001").s("value"))
-        assertTrue("70.4 kg" in history())
+        form.type(R.id.input_decimal_number_component, "70.4").signAndCheck("001", value = "70.4", shown = "70.4 kg")
     }
 
     @Test
@@ -124,25 +129,20 @@
     @Test
     fun buttonChoicesAreStoredAsTheServerAndTheHistoryReadThem() {
         // Picking position 7 stores the value "7".
-        run.openRegister(GRETA, "Pain VAS").pick(R.id.button_select_int_component, R.id.button_select_recycler, 7).sign()
-        assertEquals("7", stored("901").s("value"))
-        assertTrue("7" in history())
-
-        run.openRegister(GRETA, "Stool").pick(R.id.button_select_string_component, R.id.button_select_recycler, 1).sign()
-        assertEquals("AA", stored("902").s("value"))
-        assertTrue("AA" in history())
+        run.openRegister(GRETA, "Pain VAS").pick(R.id.button_select_int_component, R.id.button_select_recycler, 7)
+            .signAndCheck("901", value = "7", shown = "7")
+
+        run.openRegister(GRETA, "Stool").pick(R.id.button_select_string_component, R.id.button_select_recycler, 1)
+            .signAndCheck("902", value = "AA", shown = "AA")
 
         val bristol = run.openRegister(GRETA, "Stool form").pick(R.id.bristol_component, R.id.bristol_recycler, 3)
         // The summary reads "Type 4" while the stored value is "Type4".
         assertEquals("Type 4", bristol.summary)
-        bristol.sign()
-        assertEquals("Type4", stored("903").s("value"))
-        assertTrue("Type 4" in history())
-
-        run.openRegister(KARL, "TENA Identifi").pick(R.id.tena_component, R.id.tena_recycler, 2).sign()
+        bristol.signAndCheck("903", value = "Type4", shown = "Type 4")
+
         // The value is stored in lower case but shown capitalised in the history.
-        assertEquals("leakage", stored("006").s("value"))
-        assertTrue("Leakage" in history())
+        run.openRegister(KARL, "TENA Identifi").pick(R.id.tena_component, R.id.tena_recycler, 2)
+            .signAndCheck("006", value = "leakage", shown = "Leakage")
     }
 
     @Test
@@ -176,10 +176,8 @@
         }
         assertTrue(form.signCard)
         assertEquals("Chronic, moderate pain (9)", form.summary)
-        form.sign()
-        assertEquals("9", stored("005").s("value"))
+        form.signAndCheck("005", value = "9", shown = "Chronic, moderate pain (9)")
         assertEquals("Chronic", stored("005").objs("components").single { it.s("type") == "abbeyPainType" }.s("value"))
-        assertTrue("Chronic, moderate pain (9)" in history())
         run.navController.popBackStack()
         run.idle()
         // The observations overview shows the band without the comma.
